On the treatment tab, a long thought in the CBT record card can be opened with the expand toggle, but the card forgets this the next time it is bound. If a refresh brings back the same record with changed data, for example a new step, the text the user is reading collapses to three lines and has to be opened again. An opened thought should stay open across refreshes for as long as the same record is displayed, and a different record should start collapsed. Existing uses of the card must keep working unchanged in code and get the same persistence.

The expansion of the record card currently lives in a local variable. The update block of the `AndroidView` logs a line, declares `var isExpanded = false`, then binds every view, and the click listener on `tvExpand` captures that variable and flips it. The value therefore lasts only from one run of the update block to the next, because the following run creates a fresh `false` and installs a new listener around it.

The update block runs again whenever the passed record or status changes, as the comment above it says. The file header adds that the model is refreshed on every resume and on pull-to-refresh. So a user can open a long thought, continue the treatment, come back to the same record at a later step, and find the text collapsed. Nothing the user did asked for that.

Take a thought that needs five lines. The user taps the toggle, `isExpanded` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the label switches to the `stow` string. Then the record changes and the block runs again. `isExpanded` is false once more, the posted check finds a `lineCount` of 5, which is greater than `maxLine` (3), and `maxLines` drops to 3 while the label returns to the `expand` string.

The smallest remedy would be to remember a Boolean inside `CbtRecordCard`. That covers a plain rebind, but `TreatPage` composes the card inside the content it passes to `RefreshPage`. That widget also receives the refreshing flag and the load status, so it probably replaces the content while loading or after an error. A value remembered inside the content would then be lost together with the content, which is the case I most want to cover.

I therefore hold the value in `TreatPage`, above the call to `RefreshPage`. It depends only on `TreatPage` itself staying composed, whatever `RefreshPage` does with its content. The card becomes a follower: it receives `isExpanded` and reports the wanted value through a callback.

In `TreatPage` I store the id of the expanded record, not a Boolean. A Boolean would need a separate reset when the newest record is replaced, and forgetting it would open a thought the user has never touched. With an id, the comparison gives the right answer directly. If record 7 is expanded and a refresh delivers record 7 again, the card stays open. If it delivers record 8, the comparison is false and the card starts collapsed, as every newly bound card does today.

I use `rememberSaveable` instead of `remember`, because a nullable Int goes into saved instance state without a custom saver. That also gives the value a chance to come back when the activity is recreated. Whether it does for this fragment depends on how the hosting view takes part in state saving, so I treat it as a bonus to be checked and not as part of the required outcome.

The four-parameter form of `CbtRecordCard` is public, and a screen that lists several records probably calls it too. I keep that signature and let it own its state, keyed on `cbtRecord.id`, before it delegates to the form with the two extra parameters. Those calls compile as before and also keep the expansion across rebinds. The new form has no default values, so a call with four arguments can only resolve to the existing one.

Once the state is outside the views, the listener should no longer change them directly. If it set `maxLines` and the label itself and also reported the change, two paths would have to agree. Instead it only calls `onExpandedChange(!isExpanded)`. The new value recomposes the card, the update block runs, and the line limit, label and listener are all derived from the same parameter. Two taps that arrive before the rebind both report the same value, so the second one is harmless.

The text, line limit, toggle visibility, label and tap action are at present spread over two parts of the update block, with the step label between them. Since they now all depend on one value, I gather them in a private `bindThought` function. The strings and the `INVISIBLE` state for short thoughts stay exactly as they are, and the title, time, step, detail and continue views are not involved.

The measuring step needs care. `lineCount` can be limited by `maxLines` when the text view ellipsizes, so the limit has to be lifted to `Int.MAX_VALUE` before the posted check, also when the card is collapsed. I keep that order. Expanding takes effect in the bind itself, while collapsing is applied in the posted check right after it. If two binds follow each other quickly, their posted checks run in order, so the latest value is the one that remains.

With the five-line thought and the new state, the first tap reports true and `TreatPage` stores id 7. The card is bound with `isExpanded` true, so the posted check leaves `maxLines` at `Int.MAX_VALUE` and the label is `stow`. A refresh that changes the step of record 7 binds the card with true again, and the text stays open. A second tap reports false, the stored id becomes null, and the check sets the limit to 3. A two-line thought behaves as it does today: 2 is not greater than 3, so the toggle is `INVISIBLE` and the text is shown in full.

Inside the callback in `TreatPage` I read the id with a safe call, because the record could already have become null when a late tap arrives. In that case the stored id simply becomes null and nothing is expanded. The comments need attention too: the one on the update block has to name the expansion as a third reason for a rebind, and the file header should say who holds the state.

A Compose UI test should pin down four cases. A thought longer than three lines stays expanded when the same id arrives with a different step. A record with another id starts collapsed. Tapping twice, with a rebind in between, returns to three lines and the expand label. Finally, the four-argument form should keep its expansion when only the status string changes, because that is the path other callers use.

@@ -4,7 +4,8 @@
  * record (or an empty placeholder) and an overlaid bottom button. Most labels and actions switch
  * on whether the service status string equals "activated". Taps go up as lambdas, so the fragment
  * starts activities or shows the out-of-date dialog. The model is refreshed on every resume and on
- * pull-to-refresh, and the record card is an XML layout bridged in through AndroidView.
+ * pull-to-refresh, and the record card is an XML layout bridged in through AndroidView. The page
+ * remembers which record is expanded, so a refresh does not collapse the thought being read.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,6 +180,9 @@
     startCbt: () -> Unit,
     model: TreatViewModel = viewModel()
 ) {
+    // Id of the record whose thought is shown in full, or null when none is. Held outside
+    // RefreshPage, so it does not depend on the page content staying composed during a refresh.
+    var expandedRecordId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The Box lets the bottom button sit on top of the scrolling refresh page.
     Box {
         // Passes in order the refreshing flag, the user-refresh callback, the load status and the
@@ -226,7 +233,17 @@
                 if (cbtRecord == null) {
                     CbtEmpty()
                 } else
-                    CbtRecordCard(cbtRecord!!, cbtServiceStatus?.status, { seeDetail(cbtRecord!!) }, { continueCbt(it) })
+                    CbtRecordCard(
+                        cbtRecord!!,
+                        cbtServiceStatus?.status,
+                        { seeDetail(cbtRecord!!) },
+                        { continueCbt(it) },
+                        // Comparing ids makes a different record start collapsed.
+                        isExpanded = expandedRecordId == cbtRecord!!.id,
+                        onExpandedChange = { expanded ->
+                            expandedRecordId = if (expanded) cbtRecord?.id else null
+                        }
+                    )
                 // Leaves space at the end of the scroll so the last content can move above the
                 // overlaid bottom button.
                 HSpacer(64.dp)
@@ -298,6 +315,42 @@
     }
 }
 
+/**
+ * Binds the thought text and its toggle from one expansion value, so that the line limit, the
+ * label and the tap action always agree.
+ */
+private fun bindThought(
+    tvThinking: TextView,
+    tvExpand: TextView,
+    cbtRecord: CbtRecord,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    tvThinking.text = getString(R.string.thought) + ": " + cbtRecord.content
+    // The limit is lifted first, so that the line count covers the whole thought.
+    tvThinking.maxLines = Int.MAX_VALUE
+    // Line count is only known after layout, so the expand toggle is decided in a post
+    tvThinking.post {
+        // For example, a 5-line thought shows the toggle and collapses to 3 lines unless it is
+        // expanded, while a 2-line thought needs no toggle.
+        if (tvThinking.lineCount > maxLine) {
+            tvExpand.visibility = View.VISIBLE
+            tvThinking.maxLines = if (isExpanded) Int.MAX_VALUE else maxLine
+        } else {
+            // INVISIBLE rather than GONE keeps the toggle's space, so the card height does not
+            // shift.
+            tvExpand.visibility = View.INVISIBLE
+        }
+    }
+    tvExpand.text = if (isExpanded) getString(R.string.stow) else getString(R.string.expand)
+    // Only reports the wanted state. The views follow when the card is bound with the new value.
+    tvExpand.onClickInActivity { onExpandedChange(!isExpanded) }
+}
+
+/**
+ * Record card that keeps its own expansion state, for callers that do not need to hold it. The
+ * state belongs to one record id, so a different record starts collapsed.
+ */
 @ExperimentalUnitApi
 @Composable
 fun CbtRecordCard(
@@ -306,44 +359,51 @@
     seeDetail: (CbtRecord) -> Unit,
     continueCbt: (Int) -> Unit
 ) {
-    // The factory inflates the layout once. The update block runs again whenever the passed record
-    // or status changes and rebinds every view.
+    var isExpanded by rememberSaveable(cbtRecord.id) { mutableStateOf(false) }
+    CbtRecordCard(
+        cbtRecord,
+        s,
+        seeDetail,
+        continueCbt,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+/**
+ * Record card whose expansion is held by the caller. A tap on the toggle passes the wanted state
+ * to onExpandedChange, and the card shows whatever isExpanded says.
+ */
+@ExperimentalUnitApi
+@Composable
+fun CbtRecordCard(
+    cbtRecord: CbtRecord,
+    s: String?,
+    seeDetail: (CbtRecord) -> Unit,
+    continueCbt: (Int) -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The factory inflates the layout once. The update block runs again whenever the passed
+    // record, status or expansion changes and rebinds every view.
     AndroidView(factory = { context ->
         LayoutInflater.from(context).inflate(R.layout.item_treat_record, null)
     }, Modifier
         .padding(top = 4.dp)
         .fillMaxWidth(), update = {
         LogUtils.e("update")
-        var isExpanded = false
         it.findViewById<TextView>(R.id.tvTitle).text = cbtRecord.thinkingTrap
         it.findViewById<TextView>(R.id.tvTime).text = getString(R.string.time) + ": " + cbtRecord.timeStr()
-        val tvExpand = it.findViewById<TextView>(R.id.tvExpand)
-        val tvThinking = it.findViewById<TextView>(R.id.tvThinking).apply { text = getString(R.string.thought) + ": " + cbtRecord.content }
-        tvThinking.maxLines = Int.MAX_VALUE
-        // Line count is only known after layout, so the expand toggle is decided in a post
-        tvThinking.post {
-            // For example, a 5-line thought shows the toggle and collapses to 3 lines, while a
-            // 2-line thought needs no toggle.
-            if (tvThinking.lineCount > maxLine) {
-                tvExpand.visibility = View.VISIBLE
-                tvThinking.maxLines = if (isExpanded) Int.MAX_VALUE else maxLine
-            } else {
-                // INVISIBLE rather than GONE keeps the toggle's space, so the card height does not
-                // shift.
-                tvExpand.visibility = View.INVISIBLE
-            }
-        }
+        bindThought(
+            it.findViewById<TextView>(R.id.tvThinking),
+            it.findViewById<TextView>(R.id.tvExpand),
+            cbtRecord,
+            isExpanded,
+            onExpandedChange
+        )
         val tvStep = it.findViewById<TextView>(R.id.tvStep)
         tvStep.text = cbtRecord.step()
         tvStep.background = getDrawable(cbtRecord.drawableId())
-        tvExpand.text = if (isExpanded) getString(R.string.stow) else getString(R.string.expand)
-        tvExpand.onClickInActivity {
-            // Flips the state, then reapplies the line limit and label so the text and the toggle
-            // stay in step.
-            isExpanded = !isExpanded
-            tvThinking.maxLines = if (isExpanded) Int.MAX_VALUE else maxLine
-            tvExpand.text = if (isExpanded) getString(R.string.stow) else getString(R.string.expand)
-        }
         val tvDetail = it.findViewById<TextView>(R.id.tvDetail)
         tvDetail.onClickInActivity { seeDetail(cbtRecord) }
         it.findViewById<TextView>(R.id.tvGoOn).run {
